In the host property expressions, the cluster and resourcePool properties each spell out the hop from the host to its parent by hand, and the resourcePool property repeats the same construction again for its second hop. The three copies differ only in relation name and starting object, so a reader must compare them field by field, and a correction to one can easily miss the others. Please have the parent hop and the inverse relation set-up each described once. Both properties must keep producing exactly the same constraints as today; this is a readability and maintenance clean-up only.

Two methods here do the real work, getHostCluster and getHostResourcePool. Both start from the context object, step to the host's parent through the parent relation with hasInverseRelation set to true, and go on from there. The first narrows that parent by type, while the second takes one more inverse hop along resourcePool.

The trouble is in how these steps are written. Each RelationalConstraint takes four statements: create it, set relation, set hasInverseRelation, set constraintOnRelatedObject. That block appears three times. In two of them, rcHostCluster and rcHostCr, the values are identical down to ContextConstraint.getInstance(); only the variable name differs. Nothing in the code says that the two are meant to be the same step, so a reader has to check it.

The inverse flag is what makes this worth tidying. It is easy to overlook, because the word parent together with a true flag reads backwards at first: the constraint matches the object that is the parent of the context object, not its children. If one copy lost the flag, the code would still compile and that property would probably resolve to the wrong object or to nothing. Setting the flag in a single place, with the direction explained beside it, removes that risk for all three uses.

I want two small private methods rather than one. The general one, createInverseRelation, takes a relation name and the constraint on the related object and fills in the three fields. The specific one, createHostParentConstraint, calls it with "parent" and the context constraint. With only the general one, both properties would still repeat the same pair of arguments, and the fact that they share a first hop would stay implicit. With only the specific one, the resourcePool hop would still need its own hand-written block.

I considered going further and wrapping the CompositeConstraint and the type-only constraint in the same fashion. Each is built just once, in getHostCluster, so a wrapper would add a name without removing any repetition. They stay inline, along with the comment explaining why a host outside a cluster gets no cluster. Sharing one prebuilt parent constraint between the two properties is also tempting, but these objects have writable fields, and today each call builds its own. I keep a fresh object per call so that no consumer can affect another through a shared instance.

For the cluster property, the present lines give an AND composite whose first nested constraint has relation "parent", hasInverseRelation true and the context constraint as its related object, and whose second has targetType "ClusterComputeResource". Under the new lines, createHostParentConstraint returns a RelationalConstraint with those same three values, and it sits first in nestedConstraints ahead of isCluster. Order, conjoiner and target type are all as before.

For the resourcePool property, the present lines return an outer constraint with relation "resourcePool" and hasInverseRelation true, whose constraintOnRelatedObject is an inner one with relation "parent", hasInverseRelation true and the context constraint. The new return statement passes "resourcePool" and the result of createHostParentConstraint to createInverseRelation, which yields the same two levels. The nesting matters here: swapping the two relation names would ask for something quite different, so the argument order is the one thing to read carefully.

The declared type of the local changes from RelationalConstraint to Constraint, because the new methods return the broader type. The objects themselves are still RelationalConstraint instances, so any code that inspects their runtime class sees what it sees now. Nothing in either method sets further fields on the parent constraint once it is built, so the narrower type is not needed. The public method names, their return types and the property names they declare are untouched.

The new methods carry no PropertyExpression annotation and are private and static. The framework presumably finds expressions through that annotation, so they should not be taken for properties, though how the provider is scanned is worth a quick check. The comments need a little care too. The explanation of the inverse direction belongs with the code that sets the flag, and the remark about the second hop stays with the resourcePool property. The file's opening comment remains correct, but it is a good spot to mention that the two chains share their first hop.

A test can pin this down without a server by calling both methods and walking the result. For the cluster it should check the AND conjoiner, two nested constraints in order, the relation name, the true flag and the target type. For the resource pool it should check both levels, the names "resourcePool" then "parent", the flag on each, and the context constraint at the bottom. It would also be sensible to call each method twice and assert that the returned objects are distinct, since that guards the fresh-object behaviour I am deliberately keeping.

@@ -3,7 +3,8 @@
  * property name to a target property and returns the constraint that chooses which object that
  * target is read from. The storageSystem, diagnosticSystem, datastoreSystem and inDomain aliases
  * use the context constraint alone. The cluster and resourcePool properties build relation chains
- * that start from the context object and read the resource id of the object they reach.
+ * that start from the context object, share their first hop to the host's parent, and read the
+ * resource id of the object they reach.
  */
 package com.vmware.vsphere.client.host.impl;
 
@@ -58,12 +59,7 @@
          property = "cluster",
          targetProperty = "@resourceId")
    public Constraint getHostCluster() {
-      // Inverse parent relation from the context object, so it matches the object that is the
-      // host's parent.
-      RelationalConstraint rcHostCluster = new RelationalConstraint();
-      rcHostCluster.relation = "parent";
-      rcHostCluster.hasInverseRelation = true;
-      rcHostCluster.constraintOnRelatedObject = ContextConstraint.getInstance();
+      Constraint hostParent = createHostParentConstraint();
 
       // Type-only constraint; combined with AND, a parent of any other type matches nothing, so
       // hosts outside a cluster get no cluster.
@@ -72,7 +68,7 @@
 
       CompositeConstraint ccHostCluster = new CompositeConstraint();
       ccHostCluster.conjoiner = Conjoiner.AND;
-      ccHostCluster.nestedConstraints = new Constraint[] {rcHostCluster, isCluster};
+      ccHostCluster.nestedConstraints = new Constraint[] {hostParent, isCluster};
 
       return ccHostCluster;
    }
@@ -82,19 +78,34 @@
          property = "resourcePool",
          targetProperty = "@resourceId")
    public Constraint getHostResourcePool() {
-      // First hop: the host's parent, found through the inverse parent relation.
-      RelationalConstraint rcHostCr = new RelationalConstraint();
-      rcHostCr.relation = "parent";
-      rcHostCr.hasInverseRelation = true;
-      rcHostCr.constraintOnRelatedObject = ContextConstraint.getInstance();
+      // The second hop follows resourcePool inversely from the host's parent to reach the
+      // resource pool whose resource id is returned.
+      return createInverseRelation("resourcePool", createHostParentConstraint());
+   }
 
-      // Second hop nests the first as its related-object constraint, following resourcePool
-      // inversely from the parent to reach the resource pool whose resource id is returned.
-      RelationalConstraint rcCrRp = new RelationalConstraint();
-      rcCrRp.relation = "resourcePool";
-      rcCrRp.hasInverseRelation = true;
-      rcCrRp.constraintOnRelatedObject = rcHostCr;
+   /**
+    * Creates the first hop of the relation chains: a constraint that matches the object that is
+    * the parent of the context host, whatever the type of that parent.
+    */
+   private static Constraint createHostParentConstraint() {
+      return createInverseRelation("parent", ContextConstraint.getInstance());
+   }
 
-      return rcCrRp;
+   /**
+    * Creates a constraint that follows a relation inversely: it matches the objects that the
+    * related object refers to through the relation, not the objects that refer to it.
+    *
+    * @param relation
+    *    name of the relation, as defined on the related object
+    * @param relatedObject
+    *    constraint that chooses the object the hop starts from; may itself be such a hop
+    */
+   private static Constraint createInverseRelation(String relation, Constraint relatedObject) {
+      RelationalConstraint inverseRelation = new RelationalConstraint();
+      inverseRelation.relation = relation;
+      inverseRelation.hasInverseRelation = true;
+      inverseRelation.constraintOnRelatedObject = relatedObject;
+
+      return inverseRelation;
    }
 }
